The context menu info of the list records only the row's position at the moment the menu opens, plus the touch point. If rows are inserted, removed or moved while the menu is showing, that number points at a different row, and the chosen action can hit the wrong item.

The menu info should also carry the row's stable id, and the list should be able to say where that row is now, or that it is gone. Without stable ids, it should give the recorded position while the list still reaches that far. Existing position and touch values stay as they are.

When a menu is requested for a row, the code asks the layout manager for the row's position and writes it into menuInfo together with the touch point. That is all it remembers about the row. The position is right at that instant, but a context menu is answered later, after the user has read it and tapped an entry. Whatever handles the choice gets a number that was true when the menu opened, with nothing to check it against.

The adapter is free to change in between. A refresh can finish, an item can be added at the front, a row can be deleted. MenuInfo keeps its old position through all of this, because only a new menu request writes to it here. So the weakness is not in how the position is read but in what is kept: a position says where a row was, not which row it was.

Take an adapter with stable ids 10, 20, 30 and 40, and a menu opened on the row with id 30. The present code stores position 2. While the menu is up, a row with id 5 is inserted at the front, so the ids are now 5, 10, 20, 30, 40. The handler still reads 2 from getPosition, and position 2 is now the row with id 20. A delete action would remove the wrong item. With the new code the menu info also holds 30, and findMenuItemPosition walks the adapter and returns 3. If the row with id 30 is deleted instead, it returns NO_POSITION, and the handler can drop the action.

RecyclerView already has the right notion of identity: stable ids. getChildItemId takes the same child view that goes to manager.getPosition and gives back NO_ID when the adapter does not have stable ids, so recording it needs no extra condition. I store it beside the position, inside the same LayoutParams check, so the position, id and touch point always belong to the same menu request. The new field starts at NO_ID, just as position starts at NO_POSITION.

Storing the id alone would be enough in principle, but each handler would then have to write the same search and decide for itself what a missing row means. The list owns both the menu info and the adapter, so the lookup fits there. I leave getPosition returning the recorded value. Making it quietly return a live position would change what present callers read, and MenuInfo is a static class that knows nothing of the adapter anyway.

I consider two other ways. findViewHolderForItemId looks like a ready answer, but it only knows rows that currently have a view holder, so a row pushed off the screen by an insertion would look deleted. An adapter observer that shifts the position on every insert, remove or move would need registering and unregistering with each adapter, and it still could not follow a row through notifyDataSetChanged. Asking the adapter for the id at each position handles all of these the same way and keeps no extra state.

The cost is a linear pass over the adapter. It runs only when somebody calls findMenuItemPosition, which is probably once per chosen menu entry, so I accept it rather than keep an index. It also reads the adapter's current contents instead of laid-out views, so the answer does not have to wait for the next layout pass. Stable ids are meant to be unique; if an adapter breaks that rule, the first match wins.

Adapters without stable ids need a defined answer too. There the recorded position is the only thing known, so I return it as long as it is below getItemCount, and NO_POSITION otherwise. With a recorded position of 2 and a list that has shrunk to two rows, getPosition still says 2, while the new method says NO_POSITION. It cannot notice a shifted row in this mode, and the method's comment should say so. Before any menu has been recorded, the position is NO_POSITION and passes through unchanged. With no adapter at all there are no rows, so the result is NO_POSITION as well.

Existing users should notice nothing. BaseFragment hands itself to setOnScrollListener, and that has no part in this; the bindings merely refer to BaseRecyclerView as a type. The position and coordinate setters keep their signatures, and the id gets a setter of its own. The class comment at the top lists what is stored for a menu, so it has to mention the id and the lookup to stay true.

A test should open a menu on a row of an adapter with stable ids, then check the lookup after an insertion before the row, after a move, after its removal, and with no change at all, while getPosition keeps the recorded value throughout. A second group should use an adapter without stable ids and check that the id is NO_ID, that a position still in range comes back as recorded, and that one past the end gives NO_POSITION. Calling the lookup before any menu, and after the adapter is set to null, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that forwards scroll changes to one replaceable listener and supplies its own
  * context menu info. When a child asks for a context menu, showContextMenu takes the child's
- * position from the layout manager and stores it, with the touch point, in a single reused
- * MenuInfo before the superclass passes the request on. getContextMenuInfo returns that same
- * object.
+ * position from the layout manager and stores it, with the row's stable id and the touch point, in
+ * a single reused MenuInfo before the superclass passes the request on. getContextMenuInfo returns
+ * that same object. findMenuItemPosition tells where that row is now, since the adapter can change
+ * while the menu is open.
  */
 package com.evvatix.base.widget;
 
@@ -77,6 +78,8 @@
                 // The MenuInfo is one reused object, so anyone holding it sees the values of later
                 // menus.
                 menuInfo.setPosition(position);
+                // NO_ID when the adapter has no stable ids.
+                menuInfo.setItemId(getChildItemId(view));
                 menuInfo.setPosition(x, y);
             }
         }
@@ -87,17 +90,59 @@
         return menuInfo;
     }
 
+    /**
+     * Finds the current adapter position of the row whose context menu was recorded last. With
+     * stable ids the row is followed through insertions, removals and moves. Without them the
+     * recorded position is returned as long as the list still reaches that far, and a shifted row
+     * goes unnoticed.
+     *
+     * @return the position, or NO_POSITION if the row is gone or no menu has been recorded
+     */
+    public int findMenuItemPosition() {
+        Adapter<?> adapter = getAdapter();
+        if (ObjectUtils.isEmpty(adapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapter.getItemCount();
+        long itemId = menuInfo.getItemId();
+        if (itemId == RecyclerView.NO_ID || !adapter.hasStableIds()) {
+            int recorded = menuInfo.getPosition();
+            return recorded < count ? recorded : RecyclerView.NO_POSITION;
+        }
+        // The adapter is searched rather than the view holders, because the row may have been
+        // pushed off the screen and have no holder any more.
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class MenuInfo implements ContextMenu.ContextMenuInfo {
 
         /**
          * Stays NO_POSITION until the first context menu is recorded.
          */
         private int position = RecyclerView.NO_POSITION;
+        /**
+         * Stays NO_ID until the first context menu is recorded, and for adapters without stable
+         * ids.
+         */
+        private long itemId = RecyclerView.NO_ID;
         private float xPosition;
         private float yPosition;
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * The stable id of the row. Unlike the position, which is the one recorded when the menu
+         * was opened, it still names the same row after the adapter has changed.
+         */
+        public long getItemId() {
+            return itemId;
         }
 
         public float getXPosition() {
@@ -112,6 +157,10 @@
             this.position = position;
         }
 
+        public void setItemId(long itemId) {
+            this.itemId = itemId;
+        }
+
         public void setPosition(float x, float y) {
             this.xPosition = x;
             this.yPosition = y;
